Reading history fails outright when the history table lacks one of the columns the reader expects, for example a table created before memo_ct or the addinfo columns were part of the schema. A single missing column makes every read throw, so the history screen cannot list anything, and the most recent entry and single-entry lookups also fail. Reads should still return the rows that exist, with a missing column's value simply coming back as null. That is already what callers get for columns that are never filled in. Tables with the full schema must read exactly as they do now.

The three read paths, getHistoryItems, getHistoryItem and getRecentHistoryOne, each run a SELECT * and then rebuild a HistoryItem by hand. They do this by calling cursor.getString(cursor.getColumnIndex(name)) for eleven column names. getColumnIndex does not fail when a name is absent from the result; it returns -1. That -1 goes straight into getString, which then throws because there is no column -1 in the row. Nothing in these methods checks the index, so one absent column turns the whole read into an exception. The finally block still closes the cursor and database, but the caller gets no rows at all.

When can a column be absent? SELECT * returns whatever columns the stored table actually has. A database created by an earlier build, before memo_ct or addinfo1 to addinfo5 existed, would probably still hold the narrower table, unless the helper that opens it rebuilds or alters the table on upgrade. I have not checked that helper. Either way, this class should not depend on every stored table being perfectly current just to list rows, especially for columns it never writes itself.

The fallback value for an absent column is easy to choose. addHistoryItem never gives values to memo_ct or addinfo1 through addinfo5, so on a full-schema table those columns are NULL for every entry it adds, and getString already returns null for them. Code that consumes a HistoryItem therefore already copes with null in those fields. Returning null for a column the table does not have at all gives those consumers nothing new to handle.

I want the fix to live in one place rather than three. The eleven getString calls are copied almost line for line in each reader; the only difference is that getHistoryItems calls its local category2 to avoid clashing with its parameter. I will introduce a private static reader for a single column. It asks for the index and returns null when the index is negative; otherwise it calls getString exactly as today. A second private static method builds the HistoryItem from the current row by calling that reader for each column, in the same constructor order the three loops use now. Each loop then keeps its own control flow. getHistoryItems still adds every row in the order of ORDER BY enter_time DESC, and getHistoryItem and getRecentHistoryOne still return on the first row and fall through to return null when there is none. With the local variables gone, the comment about the name category2 no longer applies and goes away. The comment saying columns are looked up by name stays, extended to say an absent one reads as null.

I considered other fixes. Switching to getColumnIndexOrThrow only trades one exception for a clearer one; reads would still fail. Wrapping the loop in a try/catch would hide the failure but also drop every row, which is worse than returning rows with a few null fields. Adding the missing columns with ALTER TABLE belongs to whatever creates and upgrades the table, and it would change stored data, which this class should not do as a side effect of reading.

The tolerance has limits, and I do not want to claim more than it gives. If enter_time or category itself were missing, the SQL in getHistoryItem (WHERE enter_time=?), in the ordered queries, and in the category filter would fail inside SQLite before any row is read, and this change does nothing about that. It helps for the columns the queries never name in SQL, such as memo_ct, the addinfo columns, image_name, video_title and video_id as far as the readers go. The count query in addHistoryItem reads its own cnt alias, which always exists, so it stays untouched.

Here is a concrete example. Take a history table with every column except addinfo5, holding one row whose enter_time is "1700000000000". Today getHistoryItems("") gets -1 from getColumnIndex("addinfo5"), passes it to getString and throws, so HistoryActivity's listing never starts. After the change, the same call returns a one-element list whose item carries that enter_time and the stored values, with addinfo5 null. getRecentHistoryOne() returns that same item instead of throwing.

A second example is a full-schema table after addHistoryItem("img", "vid", "title", "1700000000000"). Every index is non-negative, so each column goes through getString as before. The item has category "" and null memo_ct and addinfo fields, exactly as today. Nothing changes for the existing callers: the tests that add rows and then call getHistoryItems("") see the same list in the same order.

A test should cover both sides. It should create the history table without memo_ct and the addinfo columns, insert a row directly, and check three things: getHistoryItems("") returns that row with nulls in the missing fields, getHistoryItem with its enter_time returns it, and getRecentHistoryOne returns it. Another case should do a full-schema round trip through addHistoryItem and confirm every field matches what the current code produces, so the shared reader cannot quietly reorder constructor arguments. I will also add a sentence to the class comment so the null-for-missing-column behaviour is documented where readers of the class look first.

@@ -4,7 +4,8 @@
  * HistoryDBHelper from the held Activity and opens a readable or writable database for one query
  * or change. A finally block then hands the cursor and database to the shared close helper, so no
  * connection is kept between calls. Adding an entry first removes any rows with the same video_id,
- * so re-adding a video replaces its earlier entry instead of adding a second one.
+ * so re-adding a video replaces its earlier entry instead of adding a second one. Rows are read by
+ * column name, and a column the stored table does not have reads as null instead of failing.
  */
 package com.evbelia.desserts.history;
 
@@ -57,22 +58,8 @@
             cursor = db.rawQuery(query, args);
             while (cursor.moveToNext()) {
                 // Columns are looked up by name on each row, so the column order of SELECT * does
-                // not matter.
-                String image_name = cursor.getString(cursor.getColumnIndex("image_name"));
-                String video_id = cursor.getString(cursor.getColumnIndex("video_id"));
-                String video_title = cursor.getString(cursor.getColumnIndex("video_title"));
-                String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-                // Named category2 because the parameter already uses the name category.
-                String category2 = cursor.getString(cursor.getColumnIndex("category"));
-                String memo_ct = cursor.getString(cursor.getColumnIndex("memo_ct"));
-                String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-                String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-                String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-                String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-                String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-
-                items.add(new HistoryItem(image_name, video_id, video_title, enter_time, category2,
-                                          memo_ct, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5));
+                // not matter, and a column the table lacks reads as null.
+                items.add(readItem(cursor));
             }
         } finally {
             // Runs even if the query or a column read throws, so the cursor and database are
@@ -97,18 +84,7 @@
             query = query + "WHERE enter_time=? ";
             cursor = db.rawQuery(query, new String[]{in_time});
             while (cursor.moveToNext()) {
-                String image_name = cursor.getString(cursor.getColumnIndex("image_name"));
-                String video_id = cursor.getString(cursor.getColumnIndex("video_id"));
-                String video_title = cursor.getString(cursor.getColumnIndex("video_title"));
-                String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-                String category = cursor.getString(cursor.getColumnIndex("category"));
-                String memo_ct = cursor.getString(cursor.getColumnIndex("memo_ct"));
-                String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-                String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-                String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-                String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-                String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-                return new HistoryItem(image_name, video_id, video_title, enter_time, category, memo_ct, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5);
+                return readItem(cursor);
             }
         } finally {
             close(cursor, db);
@@ -198,20 +174,7 @@
             query = query + "LIMIT 0, 1 ";
             cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                String image_name = cursor.getString(cursor.getColumnIndex("image_name"));
-                String video_id = cursor.getString(cursor.getColumnIndex("video_id"));
-                String video_title = cursor.getString(cursor.getColumnIndex("video_title"));
-                String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-                String category = cursor.getString(cursor.getColumnIndex("category"));
-                String memo_ct = cursor.getString(cursor.getColumnIndex("memo_ct"));
-                String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-                String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-                String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-                String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-                String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
-
-                return new HistoryItem(image_name, video_id, video_title, enter_time,
-                        category, memo_ct, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5);
+                return readItem(cursor);
             }
         } finally {
             close(cursor, db);
@@ -288,6 +251,37 @@
     }
 
     /**
+     * Builds a HistoryItem from the cursor's current row. The three readers above share it, so a
+     * row reads the same whichever query produced it.
+     */
+    private static HistoryItem readItem(Cursor cursor) {
+        return new HistoryItem(readColumn(cursor, "image_name"),
+                               readColumn(cursor, "video_id"),
+                               readColumn(cursor, "video_title"),
+                               readColumn(cursor, "enter_time"),
+                               readColumn(cursor, "category"),
+                               readColumn(cursor, "memo_ct"),
+                               readColumn(cursor, "addinfo1"),
+                               readColumn(cursor, "addinfo2"),
+                               readColumn(cursor, "addinfo3"),
+                               readColumn(cursor, "addinfo4"),
+                               readColumn(cursor, "addinfo5"));
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the result has no
+     * such column. getColumnIndex gives -1 then, and passing -1 to getString would throw, as on a
+     * table created before that column was part of the schema.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Accepts nulls because a failure in getReadableDatabase or getWritableDatabase leaves db
      * null, and write paths pass no cursor. The cursor is closed before the database it reads
      * from.
